Right-clicking the backpack opens its menu, but the click is still reported back as unhandled. The game then treats the use as if nothing happened and goes on to try the item in the other hand. With food, a bow or a second backpack in the off hand, that item starts being used, or a second menu replaces the first, while the backpack is open. There is also no hand swing for the click. The right-click should count as handled on both client and server whenever the backpack is used, so nothing carries over to the other hand.

The use method takes its result from the base Item's use, stores it in ar, and reads the stack out of it with m_19095_(). It opens BackpackguiMenu through NetworkHooks.openGui when the player is a ServerPlayer, runs BackpackItemRightClickedInAirProcedure on both sides, and returns ar unchanged. For an item like this, with no food or other special use, the base method probably returns a pass result holding the stack in the hand. So the method hands back "pass" on the client and on the server, even though on the server it has just opened a container.

Passing matters because of how the game handles a right-click. The client tries the main hand first and moves on to the off hand only if the main hand's result does not consume the action. A pass is exactly what lets it move on. Suppose the backpack is in the main hand and bread is in the off hand of a hungry player. Under the present lines the client calls use for the main hand and gets a pass, and the server opens the Backpack menu. The client then tries the off hand and starts eating while the menu is open. If both hands hold a backpack, the server opens the main-hand menu first and then the off-hand one, which replaces it. The menu is then bound to a different hand byte than the one clicked. A pass also means no swing animation, so the click gives no feedback apart from the screen appearing.

The fix is to return a result that consumes the action. I use the vanilla convention for items that act on the server: SUCCESS on the client so the hand swings and the click stops there, and CONSUME on the server so it does not also send its own swing. The side check is world.m_5776_() on the Level the method already receives. I build the holder with the public InteractionResultHolder constructor and the InteractionResult enum, which needs one new import next to InteractionHand. The enum constants keep their plain names, just as the file already uses InteractionHand.MAIN_HAND and Rarity.COMMON.

One alternative would be to consume only on the server, inside the ServerPlayer branch. That does not help, because the decision to try the off hand is made on the client from the client's own result. The client can never be a ServerPlayer, so it would still see a pass. The result has to be a success on the client regardless of whether a menu opens there. Another alternative would be to drop the super call and read the stack with the hand getter. That changes where itemstack comes from without any need. I keep super.m_7203_ and its m_19095_() stack, so the procedure still gets exactly the stack it gets today. Only the returned holder changes.

After the change, the same example plays out differently. Backpack in the main hand and bread in the off hand: the client's main-hand call returns SUCCESS with the backpack stack, the hand swings, and the loop stops. Only one use request reaches the server, which opens the menu and returns CONSUME. The bread is never touched. With a backpack in each hand, only the main-hand one opens, with hand byte 0, as the player clicked.

Edge cases. If the backpack is only in the off hand and the main hand holds something whose use passes, nothing changes: the off-hand call opens the menu as before and now also swings. If the main-hand item consumes the click first, the backpack is never reached, before or after. The stack in the holder is the one in the hand, with no count change, so returning it under SUCCESS or CONSUME does not replace or shrink anything. The procedure still runs on both sides before the return, because the return stays below it.

The buffer layout for BackpackguiMenu, position then hand byte, stays identical on both the server-built buffer and the lambda sent to the client. This fix touches no menu data or stored format. initCapabilities is untouched, so every stack still gets its own BackpackItemInventoryCapability. Other code refers to the item as BackpackItemItem.block, and nothing in this method affects that reference.

Several comments need updating along with the code. The header describes what the item does and should say that the click counts as handled on both sides. The comment on the client branch says the procedure runs but nothing opens there; it should add that the click is still treated as handled. The comment above the procedure call says the stack comes from the super call's result, which stays true. The return needs its own comment, because the super call's pass result is deliberately no longer what gets returned, and a reader should not mistake that for an oversight.

A test, or a manual check in a dev client, should pin down three things. First, with the backpack in the main hand and bread in the off hand, use returns SUCCESS on the client and CONSUME on the server, and the off-hand item is not used. Second, with a backpack in each hand, exactly one menu opens and it carries hand byte 0. Third, with the backpack only in the off hand, the menu opens with hand byte 1 and the procedure still receives that stack.

@@ -3,7 +3,8 @@
  * NetworkHooks and then runs the right-click procedure on the stack. Each stack gets its own
  * inventory from the capability provider built in initCapabilities. The menu receives the player's
  * block position and which hand holds the item. The server builds a local buffer for its own menu,
- * and the same two values are written into the open request for the client.
+ * and the same two values are written into the open request for the client. The click is reported
+ * as handled on both sides, so it is never passed on to the item in the other hand.
  */
 package net.mcreator.lexmod.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -41,13 +43,16 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// The super call only supplies the stack; its pass result is not handed back, see the
+		// return below.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
 		// This is the player's position rounded to a block; it is only written into the menu data
 		// and no block is looked up here.
 		BlockPos pos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		// Only a server player gets a menu; on the client the procedure below still runs, but
-		// nothing is opened.
+		// nothing is opened. The click still counts as handled there, so the client does not go
+		// on to try the other hand.
 		if (entity instanceof ServerPlayer serverPlayer) {
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
@@ -73,7 +78,10 @@
 		// Runs whether or not a menu was opened, with the stack taken from the super call's
 		// result.
 		BackpackItemRightClickedInAirProcedure.execute(entity, itemstack);
-		return ar;
+		// Returning the super call's pass result would let the click fall through to the other
+		// hand while the menu is open. Success on the client swings the hand and stops there;
+		// consume on the server marks the use as handled without a second swing.
+		return new InteractionResultHolder<>(world.m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME, itemstack);
 	}
 
 	@Override
